The loyalty summary screen forgets everything it has loaded whenever it is recreated. After a rotation or a language change it hides the content, shows the progress layout and asks the server again for the same five values. If the connection has dropped in the meantime, it silently switches to the older values kept in the session. Once the server has answered, the screen should keep that answer across a recreation and show it again at once, without a new request. Empty values should still appear as N/A in the current language. A failed or offline load should still be tried again.

Today onCreate always ends in the same branch. If Utils.isNetworkAvailable says yes, orderRewardApiCall runs; otherwise setUserData runs. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read. So every recreation of the activity counts as a first visit. A rotation, a multi-window resize or the locale change that attachBaseContext reacts to all do this.

orderRewardApiCall starts by setting mMainLl to GONE. The user therefore watches the summary vanish and the progress layout come back for a reply they already have. The request itself repeats too, with the same access key, user id and language.

The offline branch makes this worse. Suppose the first visit got a fresh reply from the server and the device then loses its connection before a rotation. The recreated screen takes the setUserData branch and shows whatever UserSessionManager holds. Those values can be older than what was on screen a moment earlier. The user sees the numbers change for no visible reason.

The natural home for the fix is the activity's saved instance state. Bundle is already imported, and the five values are plain strings. I prefer this over caching the reply elsewhere or writing it back into the session. I don't know what setters UserSessionManager offers, and the session is a stored format that other screens probably read. This change should only keep the current screen steady across a recreation. It should not change what gets persisted.

What to save matters. I store the raw values from the reply, not the texts shown in the views. An empty value is shown as the N/A site message, and SiteMessages probably picks its text by language. If I saved the shown text, a language change would carry the old language's N/A into the recreated screen. With raw values, an empty loyalty card id is saved as an empty string. On restore it goes through the same empty-to-N/A rule again, so it comes out in whatever language the new context uses.

Only server data is saved. I add a boolean, mHasServerData, that the success callback sets to true. The restore branch sets it again, so a second rotation still has something to save. The error callback leaves it false. After a failure the views hold only what the layout gives them, and saving that would freeze a broken state. setUserData also leaves it false. When the screen was filled from the session, a recreation should check the network again and fetch fresh data if the connection is back. Re-reading the session costs nothing anyway.

onSaveInstanceState calls super first, then returns early unless mHasServerData is set. Otherwise it puts the flag and the five strings under private keys. In onCreate, the restore branch runs only when the bundle exists and holds that flag as true. It comes after the toolbar, the headings and mSessionManager are set, so the headings are rebuilt by the existing lookups. The two old branches become else-if and else, and the offline comment moves into the else.

The saved values also have to be within reach of onSaveInstanceState, so the activity now keeps them in five String fields. Right now the same rule is written out twice, once for the response getters and once for the session getters: each value is set on its view, or the N/A site message if TextUtils.isEmpty is true. I fold both into one helper, showRewardData. It takes the five raw values, stores them in the fields, shows mMainLl, hides mProgressRl and fills the views. The restore path needs exactly that, and a third copy of the ternaries would invite drift. The per-value rule moves into a small valueOrNotAvailable method, and its comment carries over the old example: "" shows N/A, "0" shows 0. I give that method a CharSequence return type so it accepts whatever SiteMessages.getSiteMessages returns, since setText takes a CharSequence anyway.

Visibility order stays the same. Both current paths set mMainLl to VISIBLE before setting mProgressRl to GONE, and the helper does the same. The success callback still reads response.getOrderAndReward() five times, now as the helper's arguments. I am not adding a null check there, because that is a separate concern. The error callback keeps its behaviour and its comment: progress hidden, content shown with what the views hold, message passed to showErrorMessage.

One edge case is a pending request when the activity is destroyed. addSubscription probably disposes it along with the activity, so the old callback should not touch the old views. If the reply arrives before the rotation, it gets saved. If not, mHasServerData is still false and the new instance simply asks again, which is the current behaviour. Recreation through the process being killed restores the bundle the same way, and that is fine, since the values are only as old as the screen the user last saw.

A concrete case: the server answers with customer id "C12", an empty loyalty card id, points "340", spend "1200" and date "2019-03-01", and the user then rotates. Today the main layout goes GONE, the progress layout shows and a second identical request goes out. If that request fails, the error callback reveals views built fresh from the layout with none of those values. With the change, the recreated screen shows C12, N/A, 340, 1200 and 2019-03-01 straight away, and no request is made.

A second case: the first load happens offline, so the screen shows the session values. The user rotates after the connection returns. Nothing was saved, because mHasServerData is false. onCreate sees a network and calls orderRewardApiCall, exactly as it does today.

The file comments need updating. The header describes two sources and says both paths end with the main layout shown. It now has to mention the restore path. The class comment says the activity holds no data beyond its bound views, which is no longer true, so it should say the last server values are kept in fields for the saved state.

A test should pin down four things. Recreating the activity after a successful reply shows the same five texts without a second call. An empty value restored after recreation still shows N/A. After an error, recreation requests again. After an offline load, recreation takes the network branch once a network exists.

@@ -2,10 +2,12 @@
  * Shows a signed-in customer's loyalty summary: customer id, loyalty card id, points, lifetime
  * spend and last transaction date. onCreate binds the views, then fills the toolbar title and the
  * headings through SiteMessages lookups, each given a bundled string as its default argument. It
- * then picks a source for the values. With a network, orderRewardApiCall asks the server; without
- * one, setUserData reads the same five values from UserSessionManager. Both paths and the error
- * callback end with the main layout shown and the progress layout hidden, and every empty value
- * appears as the N/A site message.
+ * then picks a source for the values. When the activity is recreated after the server has answered,
+ * the five raw values kept in the saved instance state are shown again and no request is made.
+ * Otherwise, with a network, orderRewardApiCall asks the server; without one, setUserData reads the
+ * same five values from UserSessionManager. Every path and the error callback end with the main
+ * layout shown and the progress layout hidden, and every empty value appears as the N/A site
+ * message.
  */
 package com.prirarex.account.OrderReward;
 
@@ -35,8 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Holds no data of its own beyond the bound views; everything it shows comes from the server
- * response or the session, so it needs no Intent extras.
+ * Everything it shows comes from the server response or the session, so it needs no Intent extras.
+ * The values last shown are kept in fields, and those from the server are saved in the instance
+ * state so a configuration change can show them again without a new request.
  */
 public class OrderRewardActivity extends BaseActivity {
 
@@ -94,6 +97,32 @@
      * cached values from it, so neither may be called before it is set.
      */
     private UserSessionManager mSessionManager;
+
+    /**
+     * Keys for the saved instance state. The raw values are stored rather than the shown texts, so
+     * an empty value becomes the N/A site message of the current language again when restored.
+     */
+    private static final String STATE_HAS_SERVER_DATA = "state_has_server_data";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_LOYALTY_CARD_ID = "state_loyalty_card_id";
+    private static final String STATE_TOTAL_LOYALTY_POINTS = "state_total_loyalty_points";
+    private static final String STATE_TOTAL_LIFE_SPEND_AT_STORE = "state_total_life_spend_at_store";
+    private static final String STATE_LAST_TRANSACTION_DATE = "state_last_transaction_date";
+
+    /**
+     * The raw values last passed to showRewardData, kept so onSaveInstanceState can store them.
+     */
+    private String mCustomerIdValue;
+    private String mLoyaltyCardIdValue;
+    private String mTotalLoyaltyPointsValue;
+    private String mTotalLifeSpendAtStoreValue;
+    private String mLastTransactionDateValue;
+
+    /**
+     * True once the server has answered or a server answer was restored. Only then are the values
+     * saved, so after an error or an offline load a recreated activity tries again.
+     */
+    private boolean mHasServerData;
 
     /**
      * Starts the screen with a plain Intent; nothing is passed, because the activity takes the
@@ -137,11 +166,39 @@
         mTotalLifeSpendAtStoreHeadingTv.setText(SiteMessages.getSiteMessages(mContext, getString(R.string.key_total_life_spend_at_store_text),getString(R.string.total_life_spend_at_store_text)));
         mLastTransactionDateHeadingTv.setText(SiteMessages.getSiteMessages(mContext, getString(R.string.key_last_transaction_date_tv),getString(R.string.last_transaction_date_tv)));
 
-        // Offline, no request is made and the last values held in the session are shown instead.
-        if (Utils.isNetworkAvailable(this))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SERVER_DATA, false)) {
+            // After a configuration change the answer the server already sent is shown again, so
+            // the content is not hidden and the same request is not sent twice.
+            mHasServerData = true;
+            showRewardData(savedInstanceState.getString(STATE_CUSTOMER_ID),
+                    savedInstanceState.getString(STATE_LOYALTY_CARD_ID),
+                    savedInstanceState.getString(STATE_TOTAL_LOYALTY_POINTS),
+                    savedInstanceState.getString(STATE_TOTAL_LIFE_SPEND_AT_STORE),
+                    savedInstanceState.getString(STATE_LAST_TRANSACTION_DATE));
+        } else if (Utils.isNetworkAvailable(this)) {
             orderRewardApiCall();
-        else setUserData();
-
+        } else {
+            // Offline, no request is made and the last values held in the session are shown instead.
+            setUserData();
+        }
+
+    }
+
+    /**
+     * Stores the raw values of the last server answer so they can be shown again after the activity
+     * is recreated. Nothing is stored after an error or when the values came from the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasServerData)
+            return;
+        outState.putBoolean(STATE_HAS_SERVER_DATA, true);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerIdValue);
+        outState.putString(STATE_LOYALTY_CARD_ID, mLoyaltyCardIdValue);
+        outState.putString(STATE_TOTAL_LOYALTY_POINTS, mTotalLoyaltyPointsValue);
+        outState.putString(STATE_TOTAL_LIFE_SPEND_AT_STORE, mTotalLifeSpendAtStoreValue);
+        outState.putString(STATE_LAST_TRANSACTION_DATE, mLastTransactionDateValue);
     }
 
     /**
@@ -165,28 +222,14 @@
                     @Override
                     public void accept(@NonNull OrderRewardResponse response) {
 
-                        mMainLl.setVisibility(View.VISIBLE);
-                        mProgressRl.setVisibility(View.GONE);
-
-                        // Each field follows the same rule: a null or empty string, as judged by
-                        // TextUtils.isEmpty, becomes the N/A site message, and anything else is
-                        // shown as sent. For example, a customer_id of "" shows N/A, while "0"
-                        // shows 0.
-                        mCustomerId.setText(TextUtils.isEmpty(response.getOrderAndReward().getCustomerId()) ?
-                                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                                : response.getOrderAndReward().getCustomerId());
-                        mLoyaltyCard.setText(TextUtils.isEmpty(response.getOrderAndReward().getLoyaltyCardId()) ?
-                                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                                : response.getOrderAndReward().getLoyaltyCardId());
-                        mTotalLoyaltyPoints.setText(TextUtils.isEmpty(response.getOrderAndReward().getTotalLoyaltyPoints()) ?
-                                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                                : response.getOrderAndReward().getTotalLoyaltyPoints());
-                        mTotalLifeSpendAtStore.setText(TextUtils.isEmpty(response.getOrderAndReward().getTotalLifeSpendAtStore()) ?
-                                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                                : response.getOrderAndReward().getTotalLifeSpendAtStore());
-                        mLastTransactionDate.setText(TextUtils.isEmpty(response.getOrderAndReward().getLastTransactionDate()) ?
-                                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                                : response.getOrderAndReward().getLastTransactionDate());
+                        // The answer is marked as server data so a configuration change can show
+                        // it again without a new request.
+                        mHasServerData = true;
+                        showRewardData(response.getOrderAndReward().getCustomerId(),
+                                response.getOrderAndReward().getLoyaltyCardId(),
+                                response.getOrderAndReward().getTotalLoyaltyPoints(),
+                                response.getOrderAndReward().getTotalLifeSpendAtStore(),
+                                response.getOrderAndReward().getLastTransactionDate());
                     }
                 },
                 new ErrorListener() {
@@ -205,25 +248,46 @@
      * when network is not available show data from session
      */
     private void setUserData() {
-        // Reveals the content at once, since there is no request. The empty-to-N/A rule matches
-        // the online path, so both sources look the same to the user.
+        // Reveals the content at once, since there is no request. Session values go through the
+        // same helper as the server answer, so both sources look the same to the user. They are
+        // not marked as server data, so a recreated activity checks the network again.
+        showRewardData(mSessionManager.getCustomerId(),
+                mSessionManager.getLoyaltyCardId(),
+                mSessionManager.getTotalLoyaltyPoints(),
+                mSessionManager.getTotalLifeSpendAtStore(),
+                mSessionManager.getLastTransDate());
+    }
+
+    /**
+     * Shows the main layout, hides the progress layout and fills the five value views, keeping the
+     * raw values for onSaveInstanceState.
+     */
+    private void showRewardData(String customerId, String loyaltyCardId, String totalLoyaltyPoints,
+                                String totalLifeSpendAtStore, String lastTransactionDate) {
+        mCustomerIdValue = customerId;
+        mLoyaltyCardIdValue = loyaltyCardId;
+        mTotalLoyaltyPointsValue = totalLoyaltyPoints;
+        mTotalLifeSpendAtStoreValue = totalLifeSpendAtStore;
+        mLastTransactionDateValue = lastTransactionDate;
+
         mMainLl.setVisibility(View.VISIBLE);
         mProgressRl.setVisibility(View.GONE);
 
-        mCustomerId.setText(TextUtils.isEmpty(mSessionManager.getCustomerId()) ?
+        mCustomerId.setText(valueOrNotAvailable(customerId));
+        mLoyaltyCard.setText(valueOrNotAvailable(loyaltyCardId));
+        mTotalLoyaltyPoints.setText(valueOrNotAvailable(totalLoyaltyPoints));
+        mTotalLifeSpendAtStore.setText(valueOrNotAvailable(totalLifeSpendAtStore));
+        mLastTransactionDate.setText(valueOrNotAvailable(lastTransactionDate));
+    }
+
+    /**
+     * Each field follows the same rule: a null or empty string, as judged by TextUtils.isEmpty,
+     * becomes the N/A site message, and anything else is shown as sent. For example, a customer_id
+     * of "" shows N/A, while "0" shows 0.
+     */
+    private CharSequence valueOrNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ?
                 SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                : mSessionManager.getCustomerId());
-        mLoyaltyCard.setText(TextUtils.isEmpty(mSessionManager.getLoyaltyCardId()) ?
-                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                : mSessionManager.getLoyaltyCardId());
-        mTotalLoyaltyPoints.setText(TextUtils.isEmpty(mSessionManager.getTotalLoyaltyPoints()) ?
-                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                : mSessionManager.getTotalLoyaltyPoints());
-        mTotalLifeSpendAtStore.setText(TextUtils.isEmpty(mSessionManager.getTotalLifeSpendAtStore()) ?
-                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                : mSessionManager.getTotalLifeSpendAtStore());
-        mLastTransactionDate.setText(TextUtils.isEmpty(mSessionManager.getLastTransDate()) ?
-                SiteMessages.getSiteMessages(mContext, getString(R.string.key_n_a),getString(R.string.n_a))
-                : mSessionManager.getLastTransDate());
+                : value;
     }
 }
